Every further update of an order that is already cancelled announces the cancellation again, and every further update of an order with a disposal reports that disposal again. The presenter's listeners should not be told the same outcome repeatedly by one subscription.

For an unbroken run of updates, announce a cancellation once per order and status, with one more announcement if a price first becomes available later. A later change to an already announced price stays silent. Report the same disposal of the same order once. A genuinely new outcome, or one that returns after going away, must still be announced. Finishing an order without a disposal stays as it is.

The cancellation branch works from state, not from change. It reads the order's status, and whenever that status is CANCELLED_BY_DISPATCHER or CANCELLED_DECIDED_NOT_TO_GO it posts NOTIFY_ORDER_CANCELLED with a new CancellationInfo. Nothing records that the same thing was said a moment ago. The event describes a transition, but it is fired by every value that arrives while the order sits in that status.

The disposal branch has the same shape. If order.disposal is set, NOTIFY_ORDER_DISPOSED is posted, and a second update carrying the same order and the same disposal posts it again. An order does not stop being updated just because it was cancelled or disposed of, so repeats probably occur in practice. What a listener does with the event still has to be checked, but a dialog or a sound repeated for one cancellation would be the natural result.

The presenter builds a separate consumer for same-order updates and others for the updates stream, so each instance lives as long as its own subscription. That makes the consumer a good home for the memory. If the presenter subscribes again with a fresh consumer, the outcome is announced again, which is right for a screen that has just been rebuilt. A static memory, or one keyed by order alone, would wrongly silence that case.

I considered putting a distinct-until-changed step on the stream instead. The header describes these as updates to the same order, and the order is probably changed in place, so comparing one emitted object with the next would find them equal even when the status has moved. It would also hold back whatever else the branch does for an ordinary update. Only the announcement is wrong, so only the announcement should be gated.

For cancellations the identity is the order, by reference, plus the status. Status alone is not enough, because the presenter could come to hold a different order that is cancelled in the same way. A move from one of the two statuses to the other is a different message, so it is announced. If the status leaves both of them, the memory is cleared, and a later cancellation of the same order counts as new.

The price needs care. It starts as null and is filled only when the status is in CANCELLED_STATES, from order.priceFor. I cannot assume that call always has a price ready on the first update. If I remembered only order and status, a price arriving later would be swallowed, and the listener would keep a CancellationInfo without one. So I also remember whether a price was attached, and I let one more announcement through when the first non-null price turns up.

I do not compare one price with another. Whether PriceInfo has a useful equals would have to be checked, and comparing references would bring the repeats back if a new object is built on each call. The cost is that a changed price under an unchanged status no longer produces another event once a price has been announced. That is a visible difference, so the request should state it openly.

Disposals are simpler: the same order reference with the same disposal reference is a repeat. If an equal but newly created disposal object is set on the order, it is announced again, which is no worse than today. When the disposal is null the memory is cleared and finishOrder is called exactly as now, on every such update. I leave that call alone because it is a command to the presenter, not an announcement. Kinds 4 and 5 are separate instances with separate memories, so each can still report a disposal once.

Take one order in CANCELLED_BY_DISPATCHER that is updated four times, with prices null, null, P and P. Today that posts four events, carrying null, null, P and P. With the memory in place, the first update posts null, the second is silent because nothing has been added, the third posts P because the earlier announcement had no price, and the fourth is silent. For an order whose disposal is D on two consecutive updates to one consumer, today gives two NOTIFY_ORDER_DISPOSED events and the new behaviour gives one.

I record the outcome before posting it. If a listener reacts synchronously and causes another update of the same order, the nested call then already finds the outcome remembered and stays silent; recording it afterwards would leave that gap open. Plain fields are enough as long as one subscription delivers its values one after another, which is the usual stream contract. Retaining the order reference is cheap, since the consumer probably lives no longer than the presenter's interest in that order.

Tests should drive a single consumer of kind 3 through the four-update sequence above and check the posted prices. They should also cover a switch between the two cancellation statuses, a cancelled order that goes to another status and comes back, and a second order object in the same status; all of these must announce. For the disposal branch they should cover a repeated disposal, a replaced one, and a null in between, with finishOrder still called on each update that has no disposal. A fresh consumer given an already cancelled order must announce it, which pins the memory to the subscription.

@@ -4,7 +4,9 @@
  * the start request's result, 1 for route changes, 2 for the offers stream, 3 for same-order
  * updates, and kinds 4 and 5 for the updates stream. Each branch casts its input to the type its
  * source carries, so a mismatched kind throws ClassCastException. Results reach the presenter only
- * through its events, its route panel or finishOrder.
+ * through its events, its route panel or finishOrder. An instance remembers the last cancellation
+ * and the last disposal it announced, so that further updates of the same order do not announce
+ * them again.
  */
 package app.offer;
 
@@ -25,6 +27,15 @@
     public final OrderPresenter presenter;
     public final int kind;
 
+    // The cancellation announced last. The status is null when there is none to compare with.
+    private Order cancelledOrder;
+    private OrderStatus cancelledStatus;
+    private boolean cancelledWithPrice;
+
+    // The disposal announced last, null when there is none to compare with, and its order.
+    private Order disposedOrder;
+    private OrderDisposal announcedDisposal;
+
     public OrderActionConsumer(final OrderPresenter presenter, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -43,6 +54,34 @@
             case 5:
                 return order == this.presenter.order;
         }
+    }
+
+    /**
+     * Remembers a cancellation that is about to be announced. Returns false when it was announced
+     * already: same order object, same status, and no price that the earlier announcement lacked.
+     */
+    private boolean rememberCancellation(final Order order, final OrderStatus status, final PriceInfo price) {
+        final boolean repeated = order == this.cancelledOrder && status == this.cancelledStatus;
+        if (repeated && (this.cancelledWithPrice || price == null)) {
+            return false;
+        }
+        this.cancelledOrder = order;
+        this.cancelledStatus = status;
+        this.cancelledWithPrice = price != null;
+        return true;
+    }
+
+    /**
+     * Remembers a disposal that is about to be announced. Returns false when the same disposal
+     * object of the same order object was announced already.
+     */
+    private boolean rememberDisposal(final Order order, final OrderDisposal disposal) {
+        if (order == this.disposedOrder && disposal == this.announcedDisposal) {
+            return false;
+        }
+        this.disposedOrder = order;
+        this.announcedDisposal = disposal;
+        return true;
     }
 
     @Override
@@ -77,26 +116,35 @@
                 final OrderStatus status = order.getStatus();
                 // Only these two cancellation statuses are announced. The price is attached only
                 // when the status is also in CANCELLED_STATES; otherwise CancellationInfo carries
-                // null.
+                // null. A further update in the same status is silent, unless it is the first one
+                // to bring a price. Any other status makes the next cancellation a new one.
                 if (status == OrderStatus.CANCELLED_BY_DISPATCHER || status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
                     PriceInfo price = null;
                     final OrderStatus position = order.getStatus();
                     if (BookingStatuses.CANCELLED_STATES.contains(position)) {
                         price = order.priceFor(position, false);
                     }
-                    presenter.postEvent(PresenterEvent.NOTIFY_ORDER_CANCELLED, new CancellationInfo(status, price));
+                    if (rememberCancellation(order, status, price)) {
+                        presenter.postEvent(PresenterEvent.NOTIFY_ORDER_CANCELLED, new CancellationInfo(status, price));
+                    }
+                } else {
+                    this.cancelledStatus = null;
                 }
                 return;
             }
             // Kinds 4, 5 and any other kind: an order with a disposal reports it, and an order
-            // without one is finished by the presenter.
+            // without one is finished by the presenter. The same disposal is reported only once in
+            // a row, while finishOrder is called on every update without one.
             default: {
                 final Order order = (Order) o;
                 final OrderPresenter presenter = this.presenter;
                 OrderDisposal disposal = order.disposal;
                 if (disposal != null) {
-                    presenter.postEvent(PresenterEvent.NOTIFY_ORDER_DISPOSED, disposal);
+                    if (rememberDisposal(order, disposal)) {
+                        presenter.postEvent(PresenterEvent.NOTIFY_ORDER_DISPOSED, disposal);
+                    }
                 } else {
+                    this.announcedDisposal = null;
                     presenter.finishOrder();
                 }
             }
